When a night check has started but not ended, the daily report panel offers the end button, but it can fail to show which check that button is about. The panel only lists the first five records, so an open check further down is left out entirely. When it is listed, its line stops at a blank "End : ". Staff should always find the open check behind the end button among the at most five rows. Each open check shown should be marked as in progress, with the time it has run so far by the server clock. Finished checks should read as they do now.

The panel and the buttons answer the same question from different data. The rows come from `listShow`, which takes the first five entries of the sorted `list`. The buttons come from `bindNightCheckButtons`, which receives the whole `listTotal` and looks for a record with a `CheckInTime` and a blank `CheckOutTime`. Nothing ties the two results together, so the end button can refer to a record that has no row.

Take eight unique records where only the one at index 6 of `list` is open. Under the present lines `list.size > 5` holds, so indices 0 to 4 go into `listShow`. `bindNightCheckButtons` still finds the open record, hides the start button and shows the end button. The user is invited to end a check, and no row says when it started.

The second gap is in the row text. If `startDate` is set and `endDate` is null, the line reads "Start : ", the start time and then " End : " with nothing after it. That looks like missing data rather than a running check. It also leaves the reader to work out how long the check has been going, while finished checks carry a duration.

I want one definition of the open check, used by both the panel and the buttons. The loop in `bindNightCheckButtons` sorts the list in place with `ProgressReportCompare` and keeps the last match. I move exactly that rule into `findOpenNightCheck`, including the in-place sort, because a caller of `bindNightCheckButtons` may rely on its list coming back sorted. An empty list simply gives null, so the separate size check and its duplicate else branch are no longer needed. The unused `strCheckIn` value goes with them.

For the rows I keep the cap at five and do not append a sixth row, since the panel is probably laid out with that height in mind. If the open check is not among the first five, it takes the last slot. It comes from beyond index 4 of the sorted list, so placing it last keeps the rows in their existing order. In the example, the panel then shows indices 0 to 3 and 6. The record at index 4 gives up its place, which is a fair price for seeing the check the button acts on.

That replacement cannot hit an empty list. Every record of `listTotal` has an equal entry in `list`, so if `findOpenNightCheck(listTotal)` returns something, `listShow` has at least one row. If `listShow` does not contain it, the record was cut off by the cap, which means all five slots are filled. With five records or fewer everything is shown, as today.

The lookup has to run on `listTotal` rather than on `list`, because the buttons are bound from `listTotal` and the two must agree. It also has to run after `list` has been filled and sorted, since it reorders `listTotal`. `bindNightCheckButtons` then repeats the same sort and search on the same list, which gives the same answer for a little extra work. I prefer that to changing the signature of a public function.

For the running time I need a current time, and there are two candidates. The device clock is free, but the dialog that starts a check tells the user that start and end times follow the server, and a tablet that is wrong by ten minutes would show a wrong figure. So I ask for `ServerDateTimeNow` through `JSONWebService.doGetAppBasicInfo`, the service this helper already uses when a check is started. The row is complete without the answer: it says "End : In progress" straight away, and the elapsed time is appended when the response arrives.

This costs one more request, so I make it only when at least one shown row is open, and one request serves all open rows. The rows are collected in `openRows` as pairs of the text view and its start time while the loop runs. If the panel is bound again before the answer arrives, the old rows have probably been taken out of the layout already, and the late text goes into views nobody sees. A failed status, an error or a missing `Result` leaves the rows at "In progress", because no figure is better than a doubtful one.

The elapsed time should read like the finished duration, so the formatting has to be shared. I move it into `formatDuration`, with the same unit labels, the same order and the same trailing space after each part. A check from 22:00:00 to 06:30:15 the next day still gives "8 hrs 30 mins 15 secs ". The weeks branch does not move along: `PeriodType.yearMonthDayTime()` has no weeks field, so `diff.weeks` is always 0 and that text can never appear. Ten days come out as "10 days " in both versions.

With a start of 22:00:00 and a server time of 23:05:00 on the same day, an open row today ends in " End : ". Under the new lines it ends in " End : In progress" and then gains " Duration so far : 1 hrs 5 mins ". I label it differently from the finished "Duration : " because it is a snapshot taken when the panel loads and it does not tick. If the server time equals the start or lies before it, no field is above zero, the formatted string is empty, and nothing is appended.

The server time has to become a Joda `DateTime` comparable with `startDate`, which is built from the calendar's fields in the default zone. I use `LocalDateTime.fromCalendarFields(...)` followed by `toDateTime()`, which also goes by the fields. Passing the calendar's milliseconds would be shorter, but it would give a different result if the parsed calendar ever carried another zone. This needs one new import from the library already in use.

More than one record can be open at once, for instance when an old check was never ended. Only the record that `findOpenNightCheck` returns is guaranteed a row, because that is the one that decides the end button. Any other open check that falls within the shown rows is also marked as in progress and gets its own elapsed time. One point still has to be checked: the search in `listShow` uses `KeyValueObject` equality, so if two records count as equal but differ in their check-out time, the row could show the closed one.

`bindDailyReport` keeps its parameters, and the grid adapter that passes it the activity, resident, view and both buttons needs no change. Tests should pin down an open record at index 4, at index 6 and absent, with five rows at most in each case. They should also cover an empty list for `bindNightCheckButtons`, two open records where the last in sort order wins, and the unchanged text of a finished check. For the clock, a successful answer, an error and a server time before the start are the cases that matter.

@@ -2,6 +2,7 @@
  * Loads a resident's recent progress report records into the rounds daily-report panel and runs
  * the start-check and daily-report entry flows. bindDailyReport requests records dated from 14
  * days before now to 3 days after now. It deduplicates and sorts them, shows at most five rows,
+ * keeps the open night check among them and adds its running time by the server clock,
  * then passes the full list to bindNightCheckButtons, which decides whether the start or the end
  * button is visible. Starting a check goes through showManualCheckInCapture and createDialog: the
  * server clock is fetched, then a confirmation records the start on the resident and in
@@ -52,6 +53,7 @@
 import com.garvotia.hopes.cura.webservice.WebService
 import com.garvotia.hopes.cura.webservice.WebServiceInterface
 import org.joda.time.DateTime
+import org.joda.time.LocalDateTime
 import org.joda.time.Period
 import org.joda.time.PeriodType
 import org.ksoap2.serialization.SoapObject
@@ -67,6 +69,9 @@
  */
 object DailyReportHelper {
     val TAG = DailyReportHelper::class.simpleName
+
+    /** Largest number of records shown in the panel, the open night check included. */
+    private const val MAX_REPORT_ROWS = 5
 
     /**
      * The panel is hidden and the spinner shown until the request ends; both onParse and onError
@@ -133,14 +138,13 @@
                         // sort the list
                         Collections.sort(list, SortHelper.ProgressReportCompareLastTop())
 
-                        // Caps the rows at five; e.g. 8 unique records show indices 0 to 4, while
-                        // 3 records are all shown.
-                        if (list.size > 5) {
-                            for (i in 0 until (5)) {
-                                listShow.add(list.get(i))
-                            }
-                        } else {
-                            listShow.addAll(list)
+                        // Caps the rows at MAX_REPORT_ROWS; 3 records are all shown. The open check
+                        // behind the end button always gets a row: with 8 unique records and that
+                        // check at index 6, indices 0 to 3 and 6 are shown.
+                        listShow.addAll(list.take(MAX_REPORT_ROWS))
+                        val openCheck = findOpenNightCheck(listTotal)
+                        if (openCheck != null && !listShow.contains(openCheck)) {
+                            listShow[listShow.size - 1] = openCheck
                         }
 
                         linearBlock?.visibility = View.VISIBLE
@@ -161,6 +165,8 @@
                         // loop so the final row has no separator; with no rows it stays null and
                         // the safe call skips it.
                         var divider: View? = null
+                        // Rows of checks that have started but not ended, each with its start time.
+                        val openRows = ArrayList<Pair<TextView, DateTime>>()
 
 
                         for (obj in listShow) {
@@ -223,37 +229,7 @@
                             // "8 hrs 30 mins 15 secs". Zero fields are left out, so equal start
                             // and end give an empty duration.
                             if(startDate != null && endDate != null){
-                                val diff = Period(startDate,endDate,PeriodType.yearMonthDayTime())
-                                val year = diff.years
-                                val month = diff.months
-                                val week = diff.weeks
-                                val day = diff.days
-                                val hour = diff.hours
-                                val minute = diff.minutes
-                                val second = diff.seconds
-
-                                val strDuration = StringBuilder();
-                                if(year > 0){
-                                    strDuration.append("$year yrs ")
-                                }
-                                if(month > 0){
-                                    strDuration.append("$month mnts ")
-                                }
-                                if(week > 0){
-                                    strDuration.append("$week wks ")
-                                }
-                                if(day > 0){
-                                    strDuration.append("$day days ")
-                                }
-                                if(hour > 0){
-                                    strDuration.append("$hour hrs ")
-                                }
-                                if(minute > 0){
-                                    strDuration.append("$minute mins ")
-                                }
-                                if(second > 0){
-                                    strDuration.append("$second secs ")
-                                }
+                                val strDuration = formatDuration(startDate, endDate)
 
                                 // Both times are converted from server format to client display
                                 // strings with seconds, using the same flag, before being joined
@@ -262,12 +238,14 @@
                                 val strCheckOut = CommonUtils.convertServerDateTimeSecondsStringToClientDateTimeSecondsString(strCheckOutDate,true)
 
                                 txtCheckinfo?.visibility= View.VISIBLE
-                                txtCheckinfo?.text = "Start : "+strCheckIn+" End : "+strCheckOut+" Duration : "+strDuration.toString()
+                                txtCheckinfo?.text = "Start : "+strCheckIn+" End : "+strCheckOut+" Duration : "+strDuration
                             }else if(startDate != null && endDate == null){
 
                                 val strCheckIn = CommonUtils.convertServerDateTimeSecondsStringToClientDateTimeSecondsString(strCheckInDate,true)
                                 txtCheckinfo?.visibility= View.VISIBLE
-                                txtCheckinfo?.text = "Start : "+strCheckIn+" End : "
+                                txtCheckinfo?.text = "Start : "+strCheckIn+" End : In progress"
+                                // The time so far is appended once the server clock is known.
+                                openRows.add(Pair(txtCheckinfo, startDate))
 
                             }
 
@@ -281,9 +259,12 @@
                         }
                         divider?.visibility = View.INVISIBLE
                         linearBlock.invalidate()
-                        // Buttons are bound from the full deduplicated-free listTotal, not the
-                        // five shown rows, so an open check older than the visible rows still
-                        // switches the buttons.
+                        // The server clock is only asked for when a shown check is still open.
+                        if (openRows.isNotEmpty()) {
+                            showElapsedTimes(f,openRows)
+                        }
+                        // Buttons are bound from the full listTotal, the same list openCheck was
+                        // looked up in, so the end button and the shown open check agree.
                         bindNightCheckButtons(listTotal,nightCheckStart,nightCheckEnd)
                     }
 
@@ -305,43 +286,80 @@
      */
     fun bindNightCheckButtons(listProgressReports : ArrayList<KeyValueObject>, goCheckIn : Button, goCheckOut : Button){
 
-        var map : HashMap<String, String>? = null
-
-        if(listProgressReports.size > 0){
-            Collections.sort(listProgressReports, SortHelper.ProgressReportCompare())
-
-            for (obj in listProgressReports) {
-                val strCheckInDate = obj.getMapKeyValue()["CheckInTime"]
-                val strCheckOutDate = obj.getMapKeyValue()["CheckOutTime"]
-
-                // E.g. records A (in and out) and B (in, no out) leave map pointing at B, so the
-                // end button becomes visible.
-                if(!Strings.isEmptyOrWhitespace(strCheckInDate) && Strings.isEmptyOrWhitespace(strCheckOutDate)){
-                    map = obj.getMapKeyValue()
-                }
-            }
-
-            if(map == null) {
-
-                goCheckIn?.visibility = View.VISIBLE
-                goCheckOut?.visibility = View.GONE
-            }else{
-
-                goCheckIn?.visibility = View.GONE
-                goCheckOut?.visibility = View.VISIBLE
-
-                val strCheckIn = map["CheckInTime"]
-
-            }
-        }else{
+        // E.g. for records A (in and out) and B (in, no out) this is B, so the end button becomes
+        // visible.
+        val openCheck = findOpenNightCheck(listProgressReports)
+
+        if(openCheck == null) {
             goCheckIn?.visibility = View.VISIBLE
             goCheckOut?.visibility = View.GONE
+        }else{
+            goCheckIn?.visibility = View.GONE
+            goCheckOut?.visibility = View.VISIBLE
         }
 
 
         // Both buttons get empty listeners, which replaces any click listener set on them earlier.
         goCheckIn?.setOnClickListener { }
         goCheckOut?.setOnClickListener { }
+    }
+
+    /**
+     * Sorts the list in place with ProgressReportCompare and returns the last record that has a
+     * check-in time and a blank check-out time, or null if there is none.
+     */
+    private fun findOpenNightCheck(listProgressReports : ArrayList<KeyValueObject>) : KeyValueObject? {
+        Collections.sort(listProgressReports, SortHelper.ProgressReportCompare())
+        return listProgressReports.lastOrNull {
+            val map = it.getMapKeyValue()
+            !Strings.isEmptyOrWhitespace(map["CheckInTime"]) && Strings.isEmptyOrWhitespace(map["CheckOutTime"])
+        }
+    }
+
+    /**
+     * Lists only the fields above zero, each followed by a space, so an end at or before the start
+     * gives an empty string. yearMonthDayTime has no weeks field; ten days read "10 days ".
+     */
+    private fun formatDuration(startDate : DateTime, endDate : DateTime) : String {
+        val diff = Period(startDate,endDate,PeriodType.yearMonthDayTime())
+        val fields = listOf(diff.years to "yrs", diff.months to "mnts", diff.days to "days",
+                diff.hours to "hrs", diff.minutes to "mins", diff.seconds to "secs")
+        return fields.filter { it.first > 0 }.joinToString("") { "${it.first} ${it.second} " }
+    }
+
+    /**
+     * Fetches the server clock once and appends the time so far to each open row. Without a usable
+     * answer the rows stay as they are; the device clock is not used in its place.
+     */
+    private fun showElapsedTimes(f: MobiFragmentActivity, openRows : List<Pair<TextView, DateTime>>){
+        val lastTime = ""
+        val getParameter = SDMAppBasicInfo.SDMAppBasicInfoGet(f)
+        JSONWebService.doGetAppBasicInfo(lastTime, 191, object : JSONWebServiceInterface {
+            override fun onJSONResponse(status: ResponseStatus?, response: String, token: Int) {
+                if (status == null || !status.isSuccess() || token != 191) {
+                    return
+                }
+
+                val template = Gson().fromJson(response, SDMAppBasicInfo.SDMAppBasicInfoGet.ParserGetTemplate::class.java)
+                if (template != null && template.Result != null) {
+                    val serverDateTime = template.Result!!.ServerDateTimeNow
+                    val serverTime = CommonUtils.convertServerDateTimeWithSecondsStringToCalendar(CommonFunctions.convertToString(serverDateTime))
+                    // Built from the calendar fields, as the start times of the rows are.
+                    val now = LocalDateTime.fromCalendarFields(serverTime).toDateTime()
+
+                    for ((txtCheckinfo, startDate) in openRows) {
+                        val strElapsed = formatDuration(startDate, now)
+                        if (strElapsed.isNotEmpty()) {
+                            txtCheckinfo.append(" Duration so far : "+strElapsed)
+                        }
+                    }
+                }
+            }
+
+            override fun onJSONError(status: ResponseStatus?, token: Int, exception: MobiException?) {}
+
+            override fun onJSONParse(token: Int, response: Response?) {}
+        }, getParameter)
     }
 
     /**
